On the complaint screen, tapping the add button opens a sheet with camera and album entries, but neither entry does anything. The sheet simply closes. No image can ever reach the grid, so a complaint is always submitted without pictures. The result handler is also empty.

Choosing camera or album should let the user take or pick a picture. The picture should appear in the grid and be sent with the complaint. The screen should stop offering the add button once the existing limit of three images is reached. Pictures already chosen should survive the activity being recreated while the camera or gallery is in front.

The screen keeps its images as a list of path strings in mData. The grid adapter displays that list, and commitServer turns each entry into a File at submit time. The only way to add to the list is meant to be the bottom sheet, which init builds with a camera entry at position 0 and an album entry at position 1. Neither case does any work. Case 0 is an empty break. Case 1 counts the non-empty strings in mData into a local imageCount and then throws the count away. After either one the sheet is dismissed. onActivityResult only calls super and has an empty body. So for every user mData stays exactly as it started, empty, and commitServer ends up setting mImages to null whenever the complaint text is not empty. The field max = 3 is declared and never read, which tells me the intended design was a small capped set of pictures.

What I want is for both entries to produce a real image file and add its path to mData, with max enforced. commitServer already expects local file paths, since it calls new File(url) on each entry. The simplest contract is therefore that both sources end up as a file in the app's cache directory, and the absolute path of that file is what goes into the list. This also keeps the grid adapter's input unchanged: it still gets plain path strings.

For the camera I considered passing an output location with EXTRA_OUTPUT. A file Uri fails on newer platform versions. A content Uri would need a provider declared in the manifest and a dependency I cannot confirm from this file. So I use MediaStore.ACTION_IMAGE_CAPTURE without an output location and take the Bitmap returned under the "data" extra. I write it as a JPEG into getCacheDir() under a name built from the current time. The picture is a thumbnail, which suits a complaint attachment and needs no storage permission. The cost is lower resolution, and I accept that for now.

For the album I could resolve the path through the MediaStore DATA column. That column is unreliable across providers and needs external storage read access. Instead I launch ACTION_PICK on the external images collection and copy the returned content Uri through getContentResolver().openInputStream into a cache file. That works for any provider that can open the stream, and it makes the album result look exactly like the camera result: an absolute path to a local file.

Both launches check resolveActivity first. On a device without a camera app or gallery, the tap then just closes the sheet as it does today instead of crashing with ActivityNotFoundException.

The counting loop that sits unused in case 1 becomes a small helper that counts non-empty entries. It keeps the rule in the mData comment that an empty string is not an image. Both sheet entries use it to refuse to launch once the count is at max. onActivityResult uses it again before adding, because a result can arrive after the list has changed. It also drives the add button's visibility. The mData comment currently says only the album option tallies entries, so I reword it to cover the camera and album options and the add button checking the max limit.

Adding an image goes through one helper. It appends the path, calls notifyDataSetChanged on the adapter, and then refreshes the two views. The grid is made visible when mData is not empty and gone when it is, which mirrors the existing adapter click handler that hides the grid once no paths remain. The add button is gone when the count reaches max and visible otherwise. I leave the adapter click handler as it is: it already shows the add button again and hides an empty grid. Changing what it does is not part of this task.

onActivityResult returns early unless resultCode is RESULT_OK and data is non-null. That covers a cancelled camera or picker. For the camera request it reads the extras bundle, and only if the "data" value is a Bitmap does it save it. For the album request it takes data.getData() and copies it if non-null. If saving or copying fails, the helper returns null and nothing is added. The album copy also deletes the partial file on failure. compress returning false is treated as a failure as well. Streams are closed in finally blocks through a quiet close helper that accepts any Closeable, because the file style has no try-with-resources and I do not want to depend on the language level.

There is no user-facing text for a failed pick, and I do not want to invent a resource name. So a failure stays silent and the user can simply try again. The existing MgeToast error path in commitServer is untouched.

Launching the camera is a classic moment for the system to destroy the activity, and today everything in mData would be lost when that happens. I add onSaveInstanceState that stores a copy of mData as a string ArrayList under a private key. In onCreate, after the extras are read, any saved list is put back into mData before init runs, so the adapter is created over the restored entries. When something was restored, the view refresh runs after init, because the bound views only exist once ButterKnife has bound them inside init. I deliberately do not run the refresh on a fresh start with an empty list. That would force the grid to GONE on first display and change the initial layout, which the task does not ask for. The request codes and the save key are private constants next to max. Nothing outside the class sees them, and navigationToOtoReportActivity with its "curType" and "targetId" extras stays exactly as it is.

Two examples. Today a user opens the screen, taps add, picks camera, and the sheet closes with mData still empty. Submitting with text leaves mImages null. With the new lines, the same tap opens the camera. On confirmation a file such as complaint_<millis>.jpg lands in the cache directory, mData holds that one absolute path, the grid becomes visible, and since 1 is below 3 the add button stays visible. Submitting then builds mImages with length 1. For the second example, suppose the user already has three non-empty paths. Today that state is unreachable. Now the add button is GONE, and even if the sheet were somehow shown, both entries see countImages() equal to 3, which is not below max, so nothing launches.

The needed imports are Bitmap, Uri and MediaStore from the platform, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. Nothing outside the Android SDK and the Java standard library is introduced.

A test should pin down several things. A RESULT_OK camera result with a Bitmap extra adds exactly one existing file path. A cancelled result adds nothing. An album Uri whose stream cannot be opened adds nothing and leaves no stray file. The add button disappears exactly when the third non-empty path is added and not before. A list of two paths survives recreation through the saved state, and the grid is visible afterward. commitServer should still produce a File array matching mData's order and length after real picks.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +34,12 @@
 import com.velretix.widget.bottomsheet.BottomSheetAdapter;
 import com.velretix.widget.bottomsheet.BottomSheetItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +58,16 @@
     @BindView(R.id.v_status_bar)
     View vStatusBarV;
     /**
-     * Image paths shown by the adapter. An empty string is not counted as an image when the album
-     * option tallies entries.
+     * Image paths shown by the adapter. An empty string is not counted as an image when the camera
+     * and album options or the add button check the limit of {@code max} entries.
      */
     List<String> mData = new ArrayList<>();
     private BottomSheet bottomSheet;
 
     private int max = 3;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_ALBUM = 102;
+    private static final String KEY_IMAGES = "images";
     File[] mImages;
     private ComplaintAdapter mAdapter;
     private int mCurType;
@@ -80,7 +91,16 @@
         // Both extras fall back to 0 when the caller did not supply them.
         mCurType = getIntent().getIntExtra("curType", 0);
         mTargetId = getIntent().getIntExtra("targetId", 0);
+        // Paths chosen before the activity was recreated (for example while the camera was open).
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            mData.addAll(saved);
+        }
         init();
+        if (saved != null && !saved.isEmpty()) {
+            refreshImageViews();
+        }
     }
 
     private void init() {
@@ -100,13 +120,13 @@
             public void callback(int position) {
                 switch (position) {
                     case 0:
+                        if (countImages() < max) {
+                            openCamera();
+                        }
                         break;
                     case 1:
-                        int imageCount = 0;
-                        for (String image : mData) {
-                            if (!TextUtils.isEmpty(image)) {
-                                imageCount++;
-                            }
+                        if (countImages() < max) {
+                            openAlbum();
                         }
                         break;
                 }
@@ -158,7 +178,124 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = null;
+        if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data.getExtras();
+            Object thumb = extras == null ? null : extras.get("data");
+            if (thumb instanceof Bitmap) {
+                path = saveBitmap((Bitmap) thumb);
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                path = copyToCache(uri);
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            addImage(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mData));
+    }
+
+    private int countImages() {
+        int imageCount = 0;
+        for (String image : mData) {
+            if (!TextUtils.isEmpty(image)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_ALBUM);
+        }
+    }
+
+    private void addImage(String path) {
+        if (countImages() >= max) {
+            return;
+        }
+        mData.add(path);
+        mAdapter.notifyDataSetChanged();
+        refreshImageViews();
+    }
+
+    private void refreshImageViews() {
+        mRecyView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdd.setVisibility(countImages() >= max ? View.GONE : View.VISIBLE);
+    }
+
+    private File newCacheFile() {
+        return new File(getCacheDir(), "complaint_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private String saveBitmap(Bitmap bitmap) {
+        File file = newCacheFile();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private String copyToCache(Uri uri) {
+        File file = newCacheFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
